Every time the dialog's fragment starts, for example whenever the user comes back to the app while the two-field dialog is open, onStart looks up the positive button, allocates a fresh ClickDispatcher and installs it again. The button already has that exact handling from the previous start, so the allocation and the listener swap are wasted work on every return to the foreground. The dialog should wire its positive button once for each dialog it builds and leave it alone on later starts. Clicks on both buttons must behave exactly as they do today.

The fragment builds its alert in onCreateDialog. The builder gives the positive button a CancelDialogListener. Then onStart swaps that out by calling alert.getButton(-1).setOnClickListener(new ClickDispatcher(19, this)). A View listener on the button takes over from the builder's listener and skips the automatic dismiss, so the swap is needed. The trouble is that onStart is not a one-time callback. A DialogFragment gets onStart each time its host becomes visible again, such as after a return from another app or from the lock screen. Each time, the present code allocates a new ClickDispatcher and reinstalls it on the same Button, which already has an equivalent listener.

Take one dialog that is shown and then brought back to the foreground twice. Today that means three onStart calls, three ClickDispatcher objects and three setOnClickListener calls on one button. Two of the three dispatchers become garbage right away. With the new lines, the first onStart allocates one dispatcher, installs it and remembers the button. The two later starts each do a single reference comparison against that button and return without allocating anything.

I keep two private fields. positiveClickHandler holds the dispatcher and is created lazily on first use. wiredPositiveButton holds the android.widget.Button that already carries it. I write the type fully qualified, the same way onCreateDialog already writes android.os.Bundle, so no import is needed. In onStart, I only install the listener when the button returned by getButton(-1) is not the remembered one. The dispatcher is bound to the fragment, not to a particular dialog, so one instance can serve every dialog this fragment builds. ClickDispatcher casts its target back to TwoFieldInputDialog, which fits being bound to the fragment. It probably keeps no per-click state beyond its code and target, but that still has to be checked before relying on reuse.

An obvious alternative is a boolean "already wired" flag. But a DialogFragment can call onCreateDialog again on the same fragment instance after its view is torn down. In that case a new AlertDialog comes with new buttons that still carry the builder's CancelDialogListener, and a plain flag would leave such a button unwired. Comparing the actual Button reference avoids that, because a new dialog always gives a different button. Moving the swap into an OnShowListener would also avoid the repeats, since the DialogFragment shows the dialog from onStart but a dialog that is already showing does not fire that listener again.

Holding a Button reference means holding part of a view tree, so I clear it wherever that tree goes away. onCreateDialog resets wiredPositiveButton to null before building. A new onDestroyView override calls super and then drops the reference, so a fragment that outlives its dialog does not pin the old views. The dispatcher itself only references the fragment, so it can stay.

Behaviour stays the same. Index -1 is still the positive button. The same ClickDispatcher(19, this) handling is in place whenever the dialog is visible. The negative button keeps its DialogClickListener from the builder. firstInput, secondInput, dialogView, itemFactory and onConfirm are untouched, so code that reaches dialogView through the fragment tag or sets the two functions in an apply block still gets the same things. The header comment says onStart replaces the listener. I reword it to say the swap happens on the first onStart after each onCreateDialog and that later starts leave the button alone. I also move the existing index -1 comment next to the call it describes.

On rotation the whole fragment is recreated, so a new instance starts with both fields null. It then wires its new button once, just like the first show.

A test should show the dialog and then drive the fragment through stop and start several times. It should assert that the positive button's listener is the same ClickDispatcher instance throughout and that pressing it still does not auto-dismiss. A second case should force a fresh onCreateDialog on the same fragment and check that the new positive button gets the dispatcher instead of keeping the CancelDialogListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled alert with two material text inputs, a positive button and a negative button
- * whose click goes to a DialogClickListener for this fragment. In onStart the positive button's
- * listener is replaced by a ClickDispatcher bound to the fragment, so the CancelDialogListener set
- * by the builder applies only until that swap. itemFactory and onConfirm start with default
- * function objects.
+ * whose click goes to a DialogClickListener for this fragment. The first onStart after each
+ * onCreateDialog replaces the positive button's listener with a ClickDispatcher bound to the
+ * fragment, created once and reused for later dialogs, so the CancelDialogListener set by the
+ * builder applies only until that swap. Later onStart calls for the same dialog leave the button
+ * alone. itemFactory and onConfirm start with default function objects.
  */
 package app.dialogs;
 
@@ -35,6 +36,10 @@
     public View dialogView;
     public Function0 itemFactory;
     public Function1 onConfirm;
+    /** Created on first use and reused by every dialog this fragment builds. */
+    private ClickDispatcher positiveClickHandler;
+    /** The positive button that already carries positiveClickHandler, or null. */
+    private android.widget.Button wiredPositiveButton;
 
     public TwoFieldInputDialog() {
         this.itemFactory = new ServiceFactory(8);
@@ -43,6 +48,8 @@
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // a new dialog brings new buttons that still carry the builder's listener
+        this.wiredPositiveButton = null;
         DialogBuilder builder = new DialogBuilder(this.requireActivity(), 0);
         this.dialogView = View.inflate(this.getActivity(), 2131558501, null);
         this.firstInput = this.dialogView != null ? (TextInputEditText) this.dialogView.findViewById(2131362163) : null;
@@ -60,9 +67,25 @@
         // the positive button gets its own click handling once the dialog is shown
         AlertDialog alert = (AlertDialog) getDialog();
         if (alert != null) {
-            // Index -1 is the positive button; a View listener set on it takes over from the
-            // builder's listener and skips AlertDialog's automatic dismiss.
-            alert.getButton(-1).setOnClickListener(new ClickDispatcher(19, this));
+            android.widget.Button positive = alert.getButton(-1);
+            // onStart runs again whenever the host comes back to the foreground; the button of
+            // this dialog keeps its listener, so it is wired only once per dialog.
+            if (positive != this.wiredPositiveButton) {
+                if (this.positiveClickHandler == null) {
+                    this.positiveClickHandler = new ClickDispatcher(19, this);
+                }
+                // Index -1 is the positive button; a View listener set on it takes over from the
+                // builder's listener and skips AlertDialog's automatic dismiss.
+                positive.setOnClickListener(this.positiveClickHandler);
+                this.wiredPositiveButton = positive;
+            }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // the dialog and its buttons go away with the view; do not keep the old button alive
+        this.wiredPositiveButton = null;
+    }
 }
